Book and group membership on a personal store can only be changed one member at a time. A caller that wants to put ten members into a book, or take them out of a group, has to write its own loop and decide what happens when one of the calls fails. Entries, by contrast, can already go to several books in one call. The interface should offer the same convenience for membership. It should add or remove a whole set of members in one call, with a clear order and a clear rule for partial failure. Existing implementations must keep compiling unchanged.

The interface has four membership operations, and each handles exactly one member. addBookMember and removeBookMember take a bookID and a single memberID. addGroupMember and removeGroupMember take a group, a single memberID and a dups string. Nothing in the interface accepts several members. addEntry is the one place that already works in bulk: its String[] of books lets one entry land in many books at once, and its javadoc says so explicitly. Membership has no counterpart. Every caller that manages a group or a shared book therefore writes the same loop, and each loop settles the failure question its own way.

The gap is in the interface itself, so the interface is the right place to close it. I want four bulk operations, one per existing membership call, each taking a String[] of member IDs. Their behaviour should be simple to state: members are processed in array order, the existing single-member method is called once per member, and the first PStoreException propagates at once. Members handled before the failure stay handled.

The obvious alternative is to declare the bulk methods as ordinary abstract interface methods. That would break WABPClientPStore, which implements ClientPStore and currently compiles against exactly the methods declared here. It would also break any other implementation in the program. Widening the existing signatures to String[] would be worse, because every current caller that passes a single memberID would stop compiling. I therefore declare the new operations as default methods that delegate to the single-member methods. Current implementations inherit working behaviour for free. An implementation whose server supports a native bulk call can override the default later without any caller noticing.

For the group variants, the dups argument is passed through unchanged to every per-member call. It is whatever the caller would have passed to addGroupMember or removeGroupMember for a single member, so applying the same value to each member is the least surprising choice. I keep the parameter order the same as the single-member methods, so the bulk forms read as plurals of them: the group first, then the members, then dups.

I considered making the bulk methods collect failures and carry on, throwing one aggregate exception at the end. PStoreException carries a single reason code, though, and I have no way to put several failures into one exception without inventing a format for it. Stopping at the first failure keeps the reason code meaningful and matches what a caller's hand-written loop does today. The javadoc has to say plainly that earlier members are not rolled back, because that is the part a caller must plan for.

Some examples. With today's interface, putting members "m1" and "m2" into book "b1" takes two explicit calls in the caller: addBookMember("b1","m1") and addBookMember("b1","m2"). With the new default, addBookMembers("b1", new String[]{"m1","m2"}) makes the same two calls in the same order. If the second call throws a PStoreException, that exception reaches the caller unchanged and "m1" remains a member of "b1". removeGroupMembers("g", new String[]{"x"}, dups) makes exactly one call, removeGroupMember("g","x",dups).

On edge cases, an empty array leads to no calls and no server traffic, which is the natural reading of "add these zero members". A null array fails with a NullPointerException in the loop, just as a null passed anywhere an array is expected would. I do not treat it as empty, because that would quietly hide a caller bug. Duplicate IDs in the array are passed through as separate calls. What happens to them is up to the underlying single-member method and, for groups, the dups setting, which is exactly what a caller's loop would get today.

Default methods need the source level to be at least Java 8. The file otherwise uses nothing that pins the level, and the project is probably built with a modern compiler, but that should be checked before merging. The note on getUserProfile, that it is the only method declaring no checked exception, stays true because all four new methods declare PStoreException. The header comment describes the membership operations only in general terms. I extend it to mention that members can be handled one at a time or several per call, so the summary still matches the interface.

A test should use a small stub implementation that records calls to addBookMember, removeBookMember, addGroupMember and removeGroupMember. It should then pin down four things. First, each bulk method calls its single-member counterpart once per array element, in array order, with the same book or group argument and, for groups, the same dups value. Second, an empty array produces no calls. Third, when the stub throws on the second of three members, the same exception instance reaches the caller and the third member is never attempted. Fourth, WABPClientPStore still compiles without any change of its own.

Nothing else in the file needs to change. The paged-search, entry, profile and import/export declarations are untouched, and the new methods sit directly beside the single-member calls they wrap, so the interface reads naturally.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side operations on a personal store: book management, entry lookup and
- * change, one-shot and paged searches, profiles, book and group membership, import and export, an
- * entry count and disconnect. Results come back as Book, Entry or DOM Element objects, and
+ * change, one-shot and paged searches, profiles, book and group membership (one member at a time
+ * or several members in one call), import and export, an entry count and disconnect. Results come
+ * back as Book, Entry or DOM Element objects, and
  * failures are signalled as PStoreException with a reason code. A paged search is a sequence of
  * calls: pagedSearch opens it and returns an ID, getPagedSearchResult fetches pages by that ID,
  * and stopPagedSearch ends it.
@@ -62,12 +63,59 @@
     void modifyProfile(String userID,Element profileInfo) throws PStoreException;
     void addBookMember(String bookID,String memberID) throws PStoreException;
     void removeBookMember(String bookID,String memberID) throws PStoreException;
+    /**
+     * Adds several members to a book in one call, in array order, by calling addBookMember once
+     * per member. The first failure is thrown at once; members added before it stay in the book.
+     */
+    default void addBookMembers(String bookID,String[] memberIDs) throws PStoreException
+    {
+        for (String memberID : memberIDs)
+        {
+            addBookMember(bookID,memberID);
+        }
+    }
+    /**
+     * Removes several members from a book in one call, in array order, by calling
+     * removeBookMember once per member. The first failure is thrown at once; members removed
+     * before it stay removed.
+     */
+    default void removeBookMembers(String bookID,String[] memberIDs) throws PStoreException
+    {
+        for (String memberID : memberIDs)
+        {
+            removeBookMember(bookID,memberID);
+        }
+    }
 
     /*
      * Operations on groups
      */
     void addGroupMember(String group,String memberID,String dups) throws PStoreException;
     void removeGroupMember(String group,String memberID,String dups) throws PStoreException;
+    /**
+     * Adds several members to a group in one call, in array order, by calling addGroupMember once
+     * per member with the same dups value. The first failure is thrown at once; members added
+     * before it stay in the group.
+     */
+    default void addGroupMembers(String group,String[] memberIDs,String dups) throws PStoreException
+    {
+        for (String memberID : memberIDs)
+        {
+            addGroupMember(group,memberID,dups);
+        }
+    }
+    /**
+     * Removes several members from a group in one call, in array order, by calling
+     * removeGroupMember once per member with the same dups value. The first failure is thrown at
+     * once; members removed before it stay removed.
+     */
+    default void removeGroupMembers(String group,String[] memberIDs,String dups) throws PStoreException
+    {
+        for (String memberID : memberIDs)
+        {
+            removeGroupMember(group,memberID,dups);
+        }
+    }
     /**
      * Unlike search, attrsToReturn here is a single String rather than an array.
      */
